Several preview tests read asynchronously shown UI once and act on whatever they find. The download sheet and the phone-binding dialog are taken as "the latest dialog" straight after a tap, which may still be an older dialog. The Works-tab helper taps list rows before they are laid out, and it uses the Works pager without checking that it exists. The delete step clicks every "删除" it finds and carries on silently if it finds none. Each of these should wait for the real target, or fail with a clear assertion, so the tests stop crashing on nulls or tapping the wrong thing.

The preview tests drive a real app through Robolectric, and almost everything they touch appears asynchronously. The file already knows this. Toasts are polled with AppDriver.waitFor. memberHome waits until navigation position 3 has a view holder before tapping it. The phone-binding test checks that the phone dialog is not the same object as the sheet. Other steps do not get the same care, though, and they are the ones that crash or quietly do the wrong thing.

The clearest case is the dialog lookups. After AppDriver.click(preview, "btnDownload"), both download tests immediately call ShadowDialog.getLatestDialog() and treat the result as the download sheet. They then call findViewById for switchMark, cbAgreement and tvConfirm and cast or click the results. getLatestDialog returns whatever dialog was shown last in the process. If the sheet is posted a moment after the click, or does not open at all, the test gets an older dialog. That could be one left over from generating the wallpaper, which probably shows progress UI. Its findViewById(switchMark) returns null, and the test dies with a NullPointerException on isChecked or setChecked. That says nothing about the preview screen. The editor test has the same shape: it taps btnAgain, reads getLatestDialog() twice, and dismisses whatever the second read returns.

The phone dialog in the label-off test is handled a little better but is still fragile. It idles for a fixed 200 ms, takes the latest dialog, and asserts it differs from the sheet. If the dialog needs longer than 200 ms, the assertion fails even though the app is fine. The check is right, but the fixed sleep does not match how the rest of the file waits.

I want one small helper that polls for a dialog newer than a given one. The caller records ShadowDialog.getLatestDialog() before the tap and hands it over after the tap. The helper waits through AppDriver.waitFor until the latest dialog is non-null, is a different object from the recorded one, and is showing. Then it returns that dialog. I considered a helper that takes the tap itself as a Runnable. I do not know whether AppDriver.click declares checked exceptions, and a Runnable cannot throw them, so the "before" dialog is passed as a plain parameter instead. The sheet's own tvConfirm click goes through performClick. For the phone dialog the "before" value is simply the sheet, which fits the existing assertNotEquals(sheet, phone). I keep that assertion because it now only states what the helper guarantees, and no check should be dropped.

The time limit for the helper is 5000 ms, the same limit memberHome uses for the navigation holder. A dialog is a single posted UI step and needs no server round trip, so the 10000 ms limit used for server-backed toasts would be generous without reason. The isShowing condition matters because a dialog that was created and dismissed in the same frame is not something the test can interact with.

fromWorksTab has three problems of its own. It taps nav.findViewHolderForAdapterPosition(2) without waiting, although memberHome shows that the navigation holders are not always there at once. It passes worksPager(...) straight to setCurrentItem(1), and worksPager documents that it returns null when no two-page pager is found. That happens if the Works fragment has not attached its pager after the 500 ms idle, and the result is again a bare NullPointerException. It also waits only for images.getAdapter().getItemCount() > 0 before calling findViewHolderForAdapterPosition(0).itemView. The adapter reporting one item does not mean the RecyclerView has laid out a row for it. That happens on a later layout pass, so the holder can still be null at that moment.

For the navigation I copy memberHome's pattern exactly: wait up to 5000 ms for the holder at position 2. For the pager I poll worksPager on the decor view until it returns non-null, then fetch it again and assertNotNull it. The failure then names the missing pager instead of throwing somewhere inside setCurrentItem. For the image list I fold the holder check into the existing wait. The condition becomes: the adapter exists, the count is above zero, and position 0 has a holder, all within the same 10000 ms. That keeps the original limit and makes the wait cover what the next line actually uses.

The delete test walks the title bar's children and calls performClick on every TextView whose text is "删除". If nothing matches, for example because the action has not been added to the bar yet or its text differs, the loop does nothing. The test then idles and looks for tvSure, and it fails far from the real cause. If more than one child matched, it would click all of them and could stack confirm dialogs. I change the loop to remember the first match, assertNotNull it, and click only that one. The explaining comment currently says every matching TextView gets the click, so it has to be rewritten.

There is one thing I leave alone. The confirm dialog in the delete test is found through AppDriver.click(preview, "tvSure"), not through ShadowDialog. I cannot be sure that confirm is a Dialog the shadow registry tracks, so swapping its 200 ms idle for the new helper could break a working lookup. That idle stays as it is. The immediate read of the wrong-code toast also stays: the comment says it is read with no wait, and that may be intentional.

Here is a concrete example. In the member download test, suppose generation left a progress dialog as the latest one, and the sheet shows one frame after btnDownload. Today sheet is that progress dialog, findViewById(id(preview, "switchMark")) is null, and the cast-then-isChecked throws. With the helper, the progress dialog is recorded as "before". The poll skips it while it is still the latest, and it returns the sheet once that appears, so the assertion that switchMark starts checked runs against the right view. A second example: in fromWorksTab, suppose rvImageList's adapter reports 1 item while no row is laid out. Today the wait passes on the first poll and findViewHolderForAdapterPosition(0) returns null, which gives a NullPointerException on itemView. Under the new condition the poll keeps going until the holder exists, and only fails after 10000 ms if it never does.

These helpers matter beyond this class. ToolsPart2Test builds its logo flow on PreviewTest.memberHome(), so the shared helpers must keep their signatures and behaviour. memberHome is not touched. fromWorksTab, wallpaperPreview and the new helper stay private and static, and nothing outside the class changes.

Every observable check the tests make stays. The toast texts, the extra_record_id comparison, the watermark assertions, the isFinishing checks and the server queries are untouched. The changes only make the steps before those checks reach the intended view, or stop with an assertion that says what was missing.

What the tests now pin down is a little stricter than before. The download button must open a new, showing dialog. Confirming with the label off must open another one on top. The preview-only again button must open a fresh download dialog that contains tvDownloadWatermark. The title bar must actually carry a delete action. The Works tab must have its two-page pager and a laid-out first image.

@@ -86,13 +86,17 @@
         assertTrue(preview instanceof ToolBgPreviewActivity);
         assertEquals(id, preview.getIntent().getStringExtra("extra_record_id"));
         ViewGroup bar = (ViewGroup) AppDriver.find(preview, "title_bar_view");
-        // The delete action is found among the title bar's children by its text "删除", and every
-        // matching TextView gets the click.
-        for (int i = 0; i < bar.getChildCount(); i++) {
+        // The delete action is found among the title bar's children by its text "删除". Only the
+        // first match is clicked, so a second match cannot stack another confirm dialog, and a bar
+        // without the action fails here instead of at the tvSure lookup.
+        View delete = null;
+        for (int i = 0; i < bar.getChildCount() && delete == null; i++) {
             if (bar.getChildAt(i) instanceof TextView && "删除".contentEquals(((TextView) bar.getChildAt(i)).getText())) {
-                bar.getChildAt(i).performClick();
+                delete = bar.getChildAt(i);
             }
         }
+        assertNotNull(delete);
+        delete.performClick();
         // The short idle lets the confirm dialog appear before tvSure is looked up.
         AppDriver.idle(200);
         AppDriver.click(preview, "tvSure");
@@ -114,8 +118,10 @@
         // Album permissions are granted before the download, so saving to the gallery is not held
         // up by a permission check.
         grantAlbum(preview);
+        // The dialog newest before the tap is kept, so an older dialog is never taken for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(preview, "btnDownload");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogAfter(before);
         // The AI label switch starts on; only the agreement box has to be ticked before
         // confirming.
         assertTrue(((CompoundButton) sheet.findViewById(ToolsPart2Test.id(preview, "switchMark"))).isChecked());
@@ -131,15 +137,15 @@
     public void turningTheAiLabelOffNeedsAPhoneBoundBySmsCode() throws Exception {
         Activity preview = wallpaperPreview(memberHome());
         grantAlbum(preview);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(preview, "btnDownload");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogAfter(before);
         ((CompoundButton) sheet.findViewById(ToolsPart2Test.id(preview, "switchMark"))).setChecked(false);
         ((CompoundButton) sheet.findViewById(ToolsPart2Test.id(preview, "cbAgreement"))).setChecked(true);
         // Confirming with the label off does not download yet; it opens a second dialog for
-        // binding a phone.
+        // binding a phone. That dialog is polled for rather than read after a fixed pause.
         sheet.findViewById(ToolsPart2Test.id(preview, "tvConfirm")).performClick();
-        AppDriver.idle(200);
-        Dialog phone = ShadowDialog.getLatestDialog();
+        Dialog phone = dialogAfter(sheet);
         // The newest dialog must differ from the sheet, which shows that the phone dialog opened
         // on top of it.
         assertNotEquals(sheet, phone);
@@ -185,11 +191,13 @@
         assertEquals("下载", ((TextView) AppDriver.find(preview, "tvAgainLabel")).getText().toString());
         assertEquals("返回", ((TextView) AppDriver.find(preview, "btnDownload")).getText().toString());
         grantAlbum(preview);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.click(preview, "btnAgain");
-        // btnAgain therefore opens the download dialog, recognised by its tvDownloadWatermark
+        // btnAgain therefore opens a new download dialog, recognised by its tvDownloadWatermark
         // view. The dialog is dismissed so the next tap reaches the activity.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(ToolsPart2Test.id(preview, "tvDownloadWatermark")));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog download = dialogAfter(before);
+        assertNotNull(download.findViewById(ToolsPart2Test.id(preview, "tvDownloadWatermark")));
+        download.dismiss();
         // btnDownload now acts as back and finishes the preview.
         AppDriver.click(preview, "btnDownload");
         assertTrue(preview.isFinishing());
@@ -230,17 +238,24 @@
     /** Opens the newest image of the Works tab's image page in the preview. */
     private static Activity fromWorksTab(Activity main) throws Exception {
         RecyclerView nav = (RecyclerView) AppDriver.find(main, "rvHomeNavigation");
-        // The third navigation item opens the Works tab.
+        // The third navigation item opens the Works tab. As in memberHome, its holder is waited for
+        // because the navigation may not be laid out yet.
+        assertTrue(AppDriver.waitFor(() -> nav.findViewHolderForAdapterPosition(2) != null, 5000));
         nav.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppDriver.idle(500);
         // The pager is found by its shape rather than by id (see worksPager); page 1 is the image
-        // page.
-        worksPager(main.getWindow().getDecorView()).setCurrentItem(1);
+        // page. The tab's pager may attach late, so it is polled for, and a missing pager fails
+        // the assertion instead of throwing a NullPointerException.
+        assertTrue(AppDriver.waitFor(() -> worksPager(main.getWindow().getDecorView()) != null, 5000));
+        ViewPager pager = worksPager(main.getWindow().getDecorView());
+        assertNotNull(pager);
+        pager.setCurrentItem(1);
         AppDriver.idle(500);
         RecyclerView images = (RecyclerView) AppDriver.find(main, "rvImageList");
-        // The image list fills asynchronously, so it is polled until it has an item before
-        // position 0 is tapped.
-        assertTrue(AppDriver.waitFor(() -> images.getAdapter().getItemCount() > 0, 10000));
+        // The image list fills asynchronously, and its first row is laid out only after the adapter
+        // reports it, so the list is polled until position 0 has a holder before it is tapped.
+        assertTrue(AppDriver.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0
+                && images.findViewHolderForAdapterPosition(0) != null, 10000));
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppDriver.idle(300);
         return AppDriver.follow(main);
@@ -264,6 +279,19 @@
         return (String) code.invoke(sms);
     }
 
+    /**
+     * The dialog that opened after {@code before}, the dialog that was newest before the tap. It is
+     * polled for, so a dialog that shows a moment after the tap is still caught, and a tap that
+     * opens nothing fails here instead of handing back the older dialog.
+     */
+    private static Dialog dialogAfter(Dialog before) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void grantAlbum(Activity activity) {
         // The newer media-images permission and the older storage ones are granted together, so
         // the app's check passes at whichever SDK level the test runs.
